A client app that passes a callback to the SDK config fetch should get exactly one result per run, unless the run is cancelled. Today, missing preferences or a missing URL resolver throws out of `run()` and the callback hears nothing. An exception from the app's own `onSuccess` is answered with `onError`, although the config arrived, and a fault in event logging can hide the real result. Setup failures should reach `onError` with a readable message, a delivered result should never be followed by another, and later faults should not be logged as API failures.

The contract I want is simple: one run, one call on the callback. The present `run()` misses it in both directions. Some failures never reach the callback at all, while others reach it after it already has a result. Both come from where the `try` begins and from the catch-all `Exception` handler, which does not know how far the run has got.

The first gap is the setup. The repository, the request and the URL resolver are all built before the `try`, and `manager.prefs!!` and `urlResolver!!` are both dereferenced there. If either is null, the exception goes straight to whoever called `run()`. The call I know of is simply `SdkConfigFetchCoroutine(repository, callback).run()`, and an app that waits on the callback probably has no other way to learn that the fetch never started.

The second gap is the opposite case. `callback.onSuccess` is called inside the `try`, so an exception in the app's own code lands in the general handler. That handler logs `api_failed` and calls `callback?.onError`. The same happens if the event logging that follows `onSuccess` throws. In both cases the analytics URL is already saved and the config has arrived, yet the app is told that the fetch failed.

Take an `onSuccess` that throws an `IllegalStateException` with the message "screen closed". Under the present lines the app receives `onSuccess` with the JSON and then `onError` with "screen closed", and the event reads "api_failed screen closed". Under the new lines it receives only `onSuccess`, the event reads "result_handling_failed screen closed", and `run()` returns normally.

The error branch has the same flaw. If `callback?.onError(errorBody)` throws, the handler calls `onError` a second time with the message of the app's own exception. After the change, that exception is only logged. The app still has the text built from the server's answer, and nothing overwrites it.

I track this with a local `outcomeSettled` flag. It is local to `run()` rather than a property because the rule applies per run, and a second run on the same instance must start clean. The flag is set just before the callback is invoked, not after, because a callback that throws has still been called. On the success path it is also set when there is no callback, so a later logging fault is not recorded as a failed API call there either.

The order inside the success branch matters. The JSON is built before the flag is set, so a serialization failure still counts as an unsettled run and goes to `onError`, as it does today. With no callback the JSON is still not built, because `callback?.let` skips that work. The callback also still runs before the success event is logged. I keep that order, so an `onSuccess` that throws continues to skip the success event.

An alternative is to catch exceptions around each callback call. That covers the app's code, but not the logging that runs after `onSuccess`, so each logging call would need its own guard as well. The flag handles both with one decision in the handler, and it leaves the existing calls where they are, including the callback calls that run inside the result handling.

For the setup, I move all of it inside the `try` and replace the two `!!` checks with `checkNotNull` and a message. A bare `!!` gives an exception whose message is normally null, so the app would only see the fallback "SDK config failed". With null preferences, the present code throws a `NullPointerException` to the caller. The new code calls `onError` with "SDK config failed: no preferences" and returns. A missing resolver gives "SDK config failed: no URL resolver".

Once the preferences are checked, the rest of the `try` uses that same `prefs` object for the log fields of the initiation and failure events and for storing `analyticsUrl`, and it passes the `apiKey` already read to `getSDKConfig`. That leaves one place where missing preferences are detected, instead of a fresh `!!` in the middle of the failure logging.

The handler itself can also lose the result. It calls `logEvents` before `onError`, and it reads `manager.prefs!!` for the log fields. With null preferences now arriving there, that read would throw again and the callback would stay silent. So the logging moves into `logRunFailure`, which falls back to empty strings for the two identifiers and swallows any logging exception except cancellation. Losing one event is better than losing the app's result.

There is one more way for logging to distort the result. In the error branch the failure event is logged before `onError`, so a logging exception there currently replaces the server's error text with the logger's message. I keep the text in `fetchError` as soon as it is built, and the handler prefers it. For a response with status 503 and no error body, the app gets "SDK config failed: HTTP 503" even if writing the event fails.

Some behaviour stays on purpose. `CancellationException` is still rethrown, so a cancelled run may deliver nothing. A failure while logging the initiation event still ends in `onError` without a request. If the app's `onError` throws when called from the handler itself, that exception still reaches the caller. For unsettled failures the event text keeps its "api_failed" prefix. The visible change for callers is that setup exceptions no longer come out of `run()`, and with no callback they are only logged.

Tests should count callback calls as well as check their content. The cases worth pinning are null preferences, a null resolver, a throwing `onSuccess`, a throwing `onError` in the error branch, and logging that fails after success, during the failure event and in the handler. Each should yield exactly one call with the expected text. A further case should confirm that cancellation still propagates and triggers no `onError`.

@@ -4,7 +4,9 @@
  * HTTP status succeeds and the body code is 200 or 201, it saves analyticsURL into prefs and
  * passes the whole body to the optional callback as Gson JSON. Otherwise the callback gets an
  * error string. Being a suspend function, it makes the network call in the caller's context and
- * handles the result on the manager's dispatcher.
+ * handles the result on the manager's dispatcher. The callback is called at most once per run: a
+ * failure before the result is settled, setup included, goes to onError, while a later one, from
+ * the callback itself or from the logging after it, is only logged.
  */
 package com.elvevio.tridentity_headless.functional_repo
 
@@ -29,29 +31,35 @@
     val callback: SDkConfigCallBack?
 ) {
     suspend fun run() {
-        // These setup steps run before the try, so a null prefs or urlResolver throws to the
-        // caller instead of reaching callback.onError.
-        val repository = RepositoryFactory.createSdkRepository(manager.context)
-        val request = GetFeaturesRequest(manager.prefs!!.apiKey)
-
-        val urlResolver = NetworkClient(manager.context).urlResolver
-        val apiKey = manager.prefs!!.apiKey
-
-        // The resolved URL is used only for logging and for the api_path metric; the request
-        // itself goes through getSDKConfig with the key.
-        val finalUrl =
-            urlResolver!!.resolveUrl(
-                "client/v2/sdkConfig/$apiKey",
-                null
-            )
+        // Set once the run has its result; from then on the callback is not called again.
+        var outcomeSettled = false
+        // The error text of the response, kept in case logging the failure event throws.
+        var fetchError: String? = null
 
         try {
+            val repository = RepositoryFactory.createSdkRepository(manager.context)
+            val prefs = checkNotNull(manager.prefs) { "SDK config failed: no preferences" }
+            val request = GetFeaturesRequest(prefs.apiKey)
+
+            val urlResolver = checkNotNull(NetworkClient(manager.context).urlResolver) {
+                "SDK config failed: no URL resolver"
+            }
+            val apiKey = prefs.apiKey
+
+            // The resolved URL is used only for logging and for the api_path metric; the request
+            // itself goes through getSDKConfig with the key.
+            val finalUrl =
+                urlResolver.resolveUrl(
+                    "client/v2/sdkConfig/$apiKey",
+                    null
+                )
+
             logEvents(
                 context = manager.context,
                 module = "Config",
                 message = "api_init_params",
-                clientId = manager.prefs!!.apiKey,
-                uid = manager.prefs!!.UID,
+                clientId = prefs.apiKey,
+                uid = prefs.UID,
                 params = LoggingUtils.formatApiInitData(
                     url = finalUrl,
                     headers = LoggingUtils.commonApiHeaders(
@@ -70,7 +78,7 @@
             val apiPath = URI(finalUrl).path // Get the API path
             val startTime = System.currentTimeMillis()
             val response = repository.getSDKConfig(
-                manager.prefs!!.apiKey,
+                apiKey,
                 request
             )
             // duration covers only the getSDKConfig call, in milliseconds, not the logging or URL
@@ -85,15 +93,18 @@
 
                     //parsing required field here(only use in SDK)
                     val responseObject = response.body()
-                    manager.prefs!!.analyticsUrl = responseObject!!.analyticsURL.toString()
-
+                    prefs.analyticsUrl = responseObject!!.analyticsURL.toString()
+
+                    // With no callback, the config is used only to store the analytics URL and
+                    // to log.
+                    val configResponseJson = callback?.let { Gson().toJson(responseObject) }
+
+                    // Settled before the client app's code runs, so an exception from onSuccess or
+                    // from the logging below does not turn into an onError.
+                    outcomeSettled = true
                     // Passing Json to Client app
-                    if (callback != null) {
-                        // With no callback, the config is used only to store the analytics URL and
-                        // to log.
-                        val gson = Gson()
-                        val configResponseJson = gson.toJson(responseObject)
-                        callback.onSuccess(configResponseJson)
+                    if (configResponseJson != null) {
+                        callback?.onSuccess(configResponseJson)
                     }
 
                     //Log for API SUCCESS
@@ -124,14 +135,15 @@
                     } else {
                         response.errorBody()?.string() ?: "SDK config failed: HTTP ${response.code()}"
                     }
+                    fetchError = errorBody
 
                     //Log for API Failure
                     logEvents(
                         context = manager.context,
                         module = "Config",
                         message = "api_failed",
-                        clientId = manager.prefs!!.apiKey,
-                        uid = manager.prefs!!.UID,
+                        clientId = prefs.apiKey,
+                        uid = prefs.UID,
                         params = LoggingUtils.formatApiResponseData(bodyResponse ?: errorBody),
                         timestamp = System.currentTimeMillis().toString(),
                         severity = Severity.High.name,
@@ -144,29 +156,46 @@
                         )
                     )
 
+                    // Settled first, so an exception from onError does not call it again.
+                    outcomeSettled = true
                     callback?.onError(errorBody)
                 }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // This catch covers logging, URI parsing, the network call and the result handling, so
-            // an exception thrown by the callback itself also ends up here.
+            // This catch covers the setup, logging, URI parsing, the network call and the result
+            // handling, so an exception thrown by the callback itself also ends up here.
+            logRunFailure(e, outcomeSettled)
+            // The callback receives the error text of the response if there is one, then the raw
+            // exception message, or a fixed fallback when the message is null.
+            if (!outcomeSettled) {
+                callback?.onError(fetchError ?: e.message ?: "SDK config failed")
+            }
+        }
+    }
+
+    // Throws nothing but cancellation, so a logging fault cannot keep the result from the callback.
+    // prefs may be null here, because missing preferences are one of the failures logged.
+    private suspend fun logRunFailure(e: Exception, outcomeSettled: Boolean) {
+        val failedStep = if (outcomeSettled) "result_handling_failed" else "api_failed"
+        try {
             logEvents(
                 context = manager.context,
                 module = "Config",
-                message = "api_failed ${e.message}",
-                clientId = manager.prefs!!.apiKey,
-                uid = manager.prefs!!.UID,
+                message = "$failedStep ${e.message}",
+                clientId = manager.prefs?.apiKey.orEmpty(),
+                uid = manager.prefs?.UID.orEmpty(),
                 params = LoggingUtils.formatApiResponseData(e.message),
                 timestamp = System.currentTimeMillis().toString(),
                 severity = Severity.High.name,
                 eventType = EventType.Error.name,
                 status = Status.Failure.name
             )
-            // The callback receives the raw exception message, or a fixed fallback when the
-            // message is null.
-            callback?.onError(e.message ?: "SDK config failed")
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (loggingError: Exception) {
+            // Only this event is lost; run() still reports an unsettled failure to the callback.
         }
     }
 }
